The ads list tests only cover failures in two situations: a pull-down whose token is rejected, and a first load that happens while offline. Nothing checks what happens when a request fails on a list that is already filled. An offline footer click should not skip the second page on the next try. An offline pull-down should keep the five articles already shown. A rejected token during load-more should sign the user out just as a rejected reload does. These paths are easy to break and deserve cases of their own.

Every test starts from the same state. The shop has signed in, MainActivity is running, and the setup has waited until `items(list)` holds five articles. From there the file drives the list in a few ways. A footer click appends a page (5 + 2 = 7, last id 7). A pull-down resets the list to five. An item click opens a detail for id 1. A changed server token on pull-down signs the user out. An offline start followed by a footer click still fetches the first page.

The gap is failure after the list has content. The offline case only starts a fresh activity, so it says nothing about how the filled list reacts to a failed request. The token case only uses the pull-down path. Load-more and reload are separate code paths in a list like this, and each keeps its own state. Load-more probably holds a page counter. Reload probably clears or replaces the adapter data. Either can go wrong on failure. The counter may advance before the response arrives, so a retry asks for page three. The list may be cleared up front, so a failed reload leaves it empty.

I want three new cases. First, an offline footer click on the filled list, then online and a second click. The list must grow to seven, with id 6 at index 5 directly after the first five. Today nothing pins this. If the counter moved on a failed request, the second click would fetch the wrong page and no test would notice. With the new case, index 5 must have getId() == 6, and the wait for size 7 must succeed.

Second, an offline pull-down. After it, the list must still hold five items, and item 0 must still carry the title "冬季新品上市第1期". I wait on the "请检查您的网络" toast so I know the failed request has come back before I assert. I call `ShadowToast.reset()` first so an older toast cannot satisfy the wait, the same way the existing offline test does.

Third, an expired token on load-more. I reuse the steps of the pull-down token test with a footer click in place of the pull-down: set the server's stored token to "expired" through `server.api.find("shops", "username", "shop01").addProperty`, click the footer, and wait for "登录验证失败，请重新登录". Then I assert that MainActivity is finishing, that the next started intent targets LoginActivity, and that the stored token is "". I also assert the list still has five items, so a failed load-more appends nothing.

I keep these as separate tests rather than extending the existing ones. Each failure needs its own offline or token setup. Folding them into `pullingUpAppendsTheNextPageAndPullingDownReloads` would blur which step broke. It would also leave the network off or the token wrong for the later steps of that test. Each new test calls only what the file already calls, in the same way: `offline()`, `online()`, `pullDown`, `waitFor`, `items`, `nextStarted`, `performClick` on `R.id.xlistview_footer_content`, and `ShadowToast`. No new import is needed.

There are edge cases. In the pull-down offline test I do not call `online()` afterwards, because the test ends there. The base class probably resets the server per test, but that still has to be checked if later tests ever run in the same fixture. In the load-more offline test, the size check of five right after the toast has no waiting. It relies on the toast coming from the same failed response that would otherwise have appended rows, which is probably how the failure callback works.

The header comment lists how the tests drive the list: footer click, pull-down, item click, changed token and offline start. That list would become incomplete, so I extend it to mention offline footer clicks and pull-downs on a filled list. I insert each new test beside the existing test it mirrors. The load-more retry goes after the pull-up test, the token load-more after the token reload test, and the offline reload at the end. No existing assertion changes.

@@ -3,7 +3,8 @@
  * reached through server.api. Before every test the shop signs in, the activity starts and the
  * test waits until the first page of five articles has arrived, so each test begins with a filled
  * list. The tests then drive the list through its footer click, pull-down, item click, a changed
- * server token and an offline start. They check the list items, the intent started next, the
+ * server token, an offline start and offline footer clicks and pull-downs on the filled list.
+ * They check the list items, the intent started next, the
  * latest toast and the stored token.
  */
 package com.brarino.shop.activity.Fragment;
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreDoesNotSkipAPage() throws Exception {
+		// A footer click while offline fails and appends nothing. The next page to ask for must
+		// stay the second one, so once back online the list grows to 7 with id 6 after the five.
+		ShadowToast.reset();
+		offline();
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, items(list).size());
+		online();
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> items(list).size() == 7);
+		assertEquals(6, ((ArticleInfo) items(list).get(5)).getId());
+	}
+
+	@Test
 	public void tappingAnArticleOpensItsDetail() {
 		list.performItemClick(null, 1, 0);
 		Intent detail = nextStarted();
@@ -85,6 +101,19 @@
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("", SharePreferenceUtil.getInstance().getToken());
+	}
+
+	@Test
+	public void aServerErrorDuringLoadMoreAlsoSignsTheUserOut() throws Exception {
+		// The same failed authentication on a footer click must sign out just as on a reload, and
+		// must not append anything to the five listed articles.
+		server.api.find("shops", "username", "shop01").addProperty("token", "expired");
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> "登录验证失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("", SharePreferenceUtil.getInstance().getToken());
+		assertEquals(5, items(list).size());
 	}
 
 	@Test
@@ -113,4 +142,16 @@
 		waitFor(() -> "".equals(((ArticleInfo) items(list).get(1)).getCover()));
 		assertNull(((ImageView) reused(list, 0, 1).findViewById(R.id.iv_loading)).getDrawable());
 	}
+
+	@Test
+	public void aFailedReloadKeepsTheListedArticles() throws Exception {
+		// A pull-down while offline fails. The five articles already shown must stay instead of
+		// being cleared before a new first page arrives.
+		ShadowToast.reset();
+		offline();
+		pullDown(list);
+		waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, items(list).size());
+		assertEquals("冬季新品上市第1期", ((ArticleInfo) items(list).get(0)).getTitle());
+	}
 }
